The publish task's execute method has become hard to follow. Copying the module files, naming the archive and handling the work directory are all written inline in one long body. The module id is fetched from the build data again and again. The build file path is built twice. The files to copy are stuffed into a throwaway list of lists and then cast back out. In prepareFile, the marker strings are rebuilt for every line read. I want the same behaviour, archive names and trimming results, with the steps written once and easy to read.

Today execute does several jobs in one body. It reads the build data and checks the id. It prepares the work directory and copies every module file, trimming chopped ones. It copies the build file in as the descriptor, zips the directory under a computed name and cleans up. Each of these steps is short. Written inline, though, they repeat themselves. data.getModule().getId() is called twice in the id check and again for each chopped file, for the descriptor name and for the archive name. new File(getProject().getBaseDir(), buildFile) appears once when the data is loaded and again when the build file is copied. new File(workDir) is constructed five times.

The file copying is the most awkward part. The six groups from BuildData (config, sql, psml, src, template, other) are added to a Vector. That Vector is iterated with an outer Iterator and each element is cast back to List before an inner Iterator walks the ModuleFile entries. The outer collection exists only to drive a loop that could simply run once per group. It costs a raw cast, a Vector import and a level of nesting.

My plan has five parts. First, I read the module id into a local once, right after the data is loaded, and use that local everywhere execute and its helpers need it. Second, the build file location gets a small private getter, so the load and the descriptor copy clearly point at the same file. Third, the inner loop moves into a private copyFiles method that takes one list of module files plus the base directory, work directory and module id. execute calls it six times, in the same group order as before. Fourth, the archive name moves into a private getArchiveName method, and the comment about the naming rule moves with it. Fifth, the work directory File is built once and reused for delete, mkdir, zip and the final delete. File is immutable, so sharing one instance changes nothing.

I thought about keeping the list of lists and only pulling the loop body out. But the Vector adds nothing once the per-group work is a method call. Six explicit calls also show the copy order directly, where today it has to be read out of the add sequence. Another option was to make the helpers public statics like prepareFile. They have no use outside this task, and prepareFile is public probably because something else calls it. So the new helpers stay private, and prepareFile keeps its signature and visibility.

In prepareFile, the loop computes MODULE_PART_END + moduleId and MODULE_PART_START + moduleId for every line it reads. These two strings depend only on the method arguments. I build them once before the try, as endMarker and startMarker, and the loop compares against those. The order inside the loop stays as it is: the end test, then the conditional write, then the start test. That keeps the documented behaviour, where neither marker line survives. For the sample lines A, Start of module entries. Id: m1, B, End of module entries. Id: m1, C trimmed for m1, only B is written, both now and afterwards. A file with no start marker for the id still ends up empty, because inside never becomes true.

Behaviour in the id check must not move. The early return uses the same test, null or empty string, only now against the local. The error message and Project.MSG_ERR level stay as they are. Reading the id into a local assumes getId() is a plain getter that returns the same value each time. It is probably a simple accessor on the module object, since the current code already calls it repeatedly and expects the same answer. The load itself still sits in the same try block, which still logs the message and rethrows as a BuildException. The only difference is that the File now comes from the getter.

The copy helper keeps every detail of the current body. For each ModuleFile it takes the name and resolves the source against baseDir. If the name has no parent directory the destination is the work directory itself, otherwise it is the parent path under the work directory. It calls AntTasks.copy, then prepareFile when isChopped() is true, passing the module id along. The comments about files without a parent and about trimming only the work copy move into the helper unchanged.

As for the signature, the code already treats the values returned by getConfigFiles and its siblings as List when it casts them. So I type the helper's parameter as List and pass each getter's result straight through. I expect the getters are declared to return List. That compile-time type still has to be checked when this is built, though the existing casts make it very likely. The java.util.List and Iterator imports are still needed. Only the Vector import goes away, since nothing else uses it.

For the archive name, take id news. With version switched off, the current code produces news.zip. getArchiveName starts a StringBuffer with the id, skips the version and appends .zip, so it also gives news.zip. With version on, both the old and new code append data.getModule().getVersion(true) between the id and the extension, so whatever that returns ends up in the same spot. The zip target is still new File(baseDir + File.separator + destDir, name), so the archive lands where it did before.

What remains in execute now reads as the sequence it performs. Load the data, check the id, and work out the directories. Clear and create the work directory, then copy the six groups. Add the descriptor under moduleId + ".xml", zip, and delete the work directory. The comments on tempDir being taken relative to the project, and on clearing earlier work files first, still describe the code next to them.

A test should pin down what the refactoring must preserve. Take a small project with a build file listing one file in each group, one of them chopped and one with no parent directory. The test should check that the resulting archive holds every file at its relative path. It should also check that the chopped copy holds only the lines between its module's markers, and that the descriptor is stored as the id plus .xml. Running it with version on and off should give the two expected archive names. A direct test of prepareFile should cover the A, B, C sample, two sections for the same id, and a file without markers. A last test should check that a missing id still logs the error and produces no archive.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -72,11 +71,19 @@
         version = aVersion;
     }
     
+    /**
+     * The build file resolved against the project base directory; it is both read for the module
+     * data and copied into the archive as the descriptor.
+     */
+    private File getBuildFileLocation() {
+        return new File(getProject().getBaseDir(), buildFile);
+    }
+    
     public void execute() throws BuildException {
         BuildData data = null;
         try {
             // A build file that cannot be read fails the build, unlike a missing id.
-            data = new BuildData(new File(getProject().getBaseDir(), buildFile));
+            data = new BuildData(getBuildFileLocation());
         } catch (Exception e) {
             log(e.getMessage());
             throw new BuildException(e);
@@ -84,7 +91,8 @@
         
         // Without an id there is no archive name or descriptor name, so the task logs an error and
         // stops without failing the build.
-        if ((data.getModule().getId() == null) || ("".equals(data.getModule().getId()))) {
+        String moduleId = data.getModule().getId();
+        if ((moduleId == null) || ("".equals(moduleId))) {
             log("Error: Module id not found.", Project.MSG_ERR);
             return;
         }
@@ -93,56 +101,64 @@
         // tempDir is appended to the absolute base directory as a plain string, so it is always
         // taken as relative to the project.
         String workDir = baseDir.concat(File.separator).concat(tempDir);
+        File workDirFile = new File(workDir);
         // earlier work files should be deleted first
-        AntTasks.delete(new File(workDir));
+        AntTasks.delete(workDirFile);
         
         // work directory should be created
-        AntTasks.mkdir(new File(workDir));
-        // copying all module based files
-        List fileSet = new Vector();
-        fileSet.add(data.getConfigFiles());
-        fileSet.add(data.getSqlFiles());
-        fileSet.add(data.getPsmlFiles());
-        fileSet.add(data.getSrcFiles());
-        fileSet.add(data.getTemplateFiles());
-        fileSet.add(data.getOtherFiles());
-        Iterator seti = fileSet.iterator();
-        while (seti.hasNext()) {
-            List act = (List)seti.next();
-            Iterator i = act.iterator();
-            while (i.hasNext()) {
-                ModuleFile mf = (ModuleFile)i.next();
-                String fileName = mf.getName();
-                File file = new File(fileName);
-                File src = new File(baseDir, fileName);
-                // files without a parent directory go directly into the work directory
-                File dest = file.getParent() == null ? new File(workDir) : new File(workDir, file.getParent());
-                
-                AntTasks.copy(src, dest);
-                // if the file needs to be cut, do it now
-                if (mf.isChopped()) {
-                    // Only the copy in the work directory is trimmed; the file in the project
-                    // stays whole.
-                    prepareFile(fileName, workDir, data.getModule().getId());
-                }
+        AntTasks.mkdir(workDirFile);
+        // copying all module based files, group by group
+        copyFiles(data.getConfigFiles(), baseDir, workDir, moduleId);
+        copyFiles(data.getSqlFiles(), baseDir, workDir, moduleId);
+        copyFiles(data.getPsmlFiles(), baseDir, workDir, moduleId);
+        copyFiles(data.getSrcFiles(), baseDir, workDir, moduleId);
+        copyFiles(data.getTemplateFiles(), baseDir, workDir, moduleId);
+        copyFiles(data.getOtherFiles(), baseDir, workDir, moduleId);
+        // copy the buildfile there too
+        AntTasks.copyfile(getBuildFileLocation(), new File(workDir, moduleId + ".xml"));
+        
+        // packing the module for publication
+        AntTasks.zip(workDirFile, new File(baseDir + File.separator + destDir, getArchiveName(data, moduleId)));
+        
+        // delete work directory after use
+        AntTasks.delete(workDirFile);
+    }
+    
+    /**
+     * Copies one group of module files from the project into the work directory, keeping their
+     * relative paths, and trims the copies of chopped files to the module's section.
+     */
+    private void copyFiles(List files, String baseDir, String workDir, String moduleId) {
+        Iterator i = files.iterator();
+        while (i.hasNext()) {
+            ModuleFile mf = (ModuleFile)i.next();
+            String fileName = mf.getName();
+            File file = new File(fileName);
+            File src = new File(baseDir, fileName);
+            // files without a parent directory go directly into the work directory
+            File dest = file.getParent() == null ? new File(workDir) : new File(workDir, file.getParent());
+            
+            AntTasks.copy(src, dest);
+            // if the file needs to be cut, do it now
+            if (mf.isChopped()) {
+                // Only the copy in the work directory is trimmed; the file in the project
+                // stays whole.
+                prepareFile(fileName, workDir, moduleId);
             }
         }
-        // copy the buildfile there too
-        AntTasks.copyfile(new File(getProject().getBaseDir(), buildFile),
-                new File(workDir, data.getModule().getId() + ".xml"));
-        
-        // packing the module for publication
-        StringBuffer result = new StringBuffer(data.getModule().getId());
-        // The name is the id, then getVersion(true) when version is set, then .zip; with version
-        // off, id news gives news.zip.
+    }
+    
+    /**
+     * The name is the id, then getVersion(true) when version is set, then .zip; with version
+     * off, id news gives news.zip.
+     */
+    private String getArchiveName(BuildData data, String moduleId) {
+        StringBuffer result = new StringBuffer(moduleId);
         if (version) {
             result.append(data.getModule().getVersion(true));
         }
         result.append(".zip");
-        AntTasks.zip(new File(workDir), new File(baseDir + File.separator + destDir, result.toString()));
-        
-        // delete work directory after use
-        AntTasks.delete(new File(workDir));
+        return result.toString();
     }
     
     /**
@@ -155,6 +171,9 @@
         // file, which then replaces the original.
         File srcFile = new File(workDir, fileName);
         File destFile = new File(workDir, fileName + ".temp");
+        // The markers depend only on the module id, so they are built once for the whole file.
+        String startMarker = MODULE_PART_START + moduleId;
+        String endMarker = MODULE_PART_END + moduleId;
         
         try {
             boolean inside = false;
@@ -167,7 +186,7 @@
             // the id ends up empty.
             while (line != null) {
                 // check end
-                if (line.indexOf(MODULE_PART_END + moduleId) != -1) {
+                if (line.indexOf(endMarker) != -1) {
                     inside = false;
                 }
                 // write or not
@@ -176,7 +195,7 @@
                     writer.newLine();
                 }
                 // check start
-                if (line.indexOf(MODULE_PART_START + moduleId) != -1) {
+                if (line.indexOf(startMarker) != -1) {
                     inside = true;
                 }
                 // read next
